The resolution of the real adapter is written out twice in LazyTypeAdapter, once in read and once in write. The comment in write even warns that any change to one copy must be copied to the other. The two copies differ only in a local variable name, so they can silently drift apart. A fix to the skip-past matching or the factory scan could then change reading but not writing for the same type. I want a single resolution path that both directions go through, with every observable behaviour kept as it is today.

Today both read and write run the same sequence the first time the volatile delegate is null. They start from skipPast. If skipPast is the JsonAdapterBinder holder marker, the binder is treated as the entry to skip. Otherwise they look in the binder's adapterCache for the factory registered for the raw type. If nothing is cached, they build one from the ClassBinding annotation and store it with putIfAbsent. The binder is again used as the skip entry when the stored factory is the skipPast instance.

Next comes the scan over context.e. Every factory up to and including the skip entry is passed over. The first later factory whose create returns non-null wins. If the skip entry never appears, context.getAdapter supplies the adapter. If it appears but nothing after it answers, ErrorReporter.report is called and nothing is stored.

Apart from comments and the failure branch, which returns null in read and returns nothing in write, the only textual difference between the two copies is that write names its working variable o2, because its parameter is already called o, while read calls it o. Everything else is duplicated line for line, including the putIfAbsent race handling and the boolean b that marks when the skip entry has been passed. The cause of the awkwardness is simple: the lazy lookup was inlined into each public method instead of being a step of its own. The file itself admits this in the comment "a change to one copy must be made to the other".

I will move the lookup into one private method, resolveDelegate. It returns the stored delegate, or resolves and stores one, or returns null after the error has been reported. Read and write keep their null-safe short circuits first, so nullSafe still skips the JSON value and returns null without touching resolution. nullSafeWrite still calls o() on the writer and returns. After that, each method asks resolveDelegate for the adapter. On null, read returns null and write returns without writing. On success they call read or write on the adapter. This is exactly the control flow each copy had: the inline "return null" in read and the inline "return" in write both sat on the failure branch, and both fell through to the adapter call otherwise.

The cheapest way to do this is to turn read's existing block into the body of the new method rather than retyping it. I keep the same TypeAdapter typeAdapter = this.delegate and if (typeAdapter == null) shape, so the inner lines keep their indentation. The final statement becomes "return typeAdapter" instead of the call to read. The failure branch inside the loop already says "return null", which is now the method's own null result. Write's whole duplicated block then goes away, along with its warning comment.

Inside the shared method, the name o no longer means anything: there is no parameter it stands beside, and "o" elsewhere in the file is the written value. I rename it skipEntry, which is what it is after the holder and cached-factory checks. That touches the holder comparison, the cached-value comparison, the putIfAbsent comparison and the identity test in the scan. All of them keep their == semantics; only the local name changes.

I considered having one public method delegate to the other, but read and write do different things with the adapter and there is no natural way for one to reuse the other. I also considered caching the failure, for example storing a sentinel so the error is reported once. That would change behaviour: today, a failed resolution leaves delegate null, so every later call resolves again and reports again. The in-loop comment describes this, so I keep it.

Another option is a static helper that takes context, typeToken and skipPast. That is workable, but the method also has to read and store this.delegate, so an instance method on the adapter is the plain choice. Splitting the skip-entry computation into its own method too would be tidy. However, the binder check and the scan use the same locals (context, typeToken), and one method already removes the duplication, which is the goal.

The concurrency story is unchanged. resolveDelegate reads the volatile field once into a local and, on success, writes it once at the end of the block. Two threads racing on first use may still both resolve and both store, as the field's comment says. The putIfAbsent logic still compares against the stored winner, not the locally constructed instance. Since read and write now share the same code, a read on one thread and a write on another follow the same steps, which the separate copies only did while they happened to match.

A worked example with a factory list [A, P, B, C], where P is skipPast, B.create returns null and C.create returns adapter X. A first call to write today walks A (skipped), P (b becomes true), B (null), C (X). It stores X and writes through it. A later read sees X in delegate and reads through it. After the change, write calls resolveDelegate, which walks the same list, stores X and returns it. The later read gets X back straight from the field. Same adapter, same calls, same order.

The failure example uses the list [A, P, B], where B.create returns null. Today, read reports "GSON cannot serialize or deserialize " for the type token and returns null without skipping the pending JSON value. Write reports the same message and writes nothing. After the change, resolveDelegate reports exactly that message with the same typeToken and returns null. read then returns null without consuming input, and write returns without output. Nothing is stored in either case, so the next call reports again.

The fallback case behaves the same way. If P is not in the list at all, b stays false to the end, context.getAdapter(typeToken) supplies the adapter, and it is stored. This now happens in one place for both directions, and the comment on that branch is updated to say what each caller does with a null result.

Callers are unaffected. Excluder builds the adapter with new LazyTypeAdapter(this, zExcludeClass2, zExcludeClass, gson, typeToken). The constructor, the public fields and the public read and write signatures are untouched. The new method is private, so no other class can come to depend on it.

A test should pin down several things. After one write, a following read uses the same delegate instance without calling any factory's create again. For skipPast equal to the holder marker, the binder's position in the list decides where the scan resumes for both read and write. When no later factory answers, each read and each write reports once, read returns null without consuming the value, write emits nothing, and delegate stays null. Finally, with nullSafe or nullSafeWrite set, no factory is asked to create at all.

@@ -47,10 +47,24 @@
             jsonReader2.skipValue();
             return null;
         }
+        final TypeAdapter typeAdapter = this.resolveDelegate();
+        // A failed resolution has already been reported; nothing is read.
+        if (typeAdapter == null) {
+            return null;
+        }
+        return typeAdapter.read(jsonReader2);
+    }
+
+    /**
+     * Returns the delegate, resolving and storing it first when none is stored yet. Both read and
+     * write go through here so they always agree on the adapter. Returns null, with nothing
+     * stored, when the error has been reported because no factory after skipPast handles the type.
+     */
+    private TypeAdapter resolveDelegate() {
         TypeAdapter typeAdapter = this.delegate;
         if (typeAdapter == null) {
             final Gson context = this.context;
-            Object o = this.skipPast;
+            Object skipEntry = this.skipPast;
             final TypeToken typeToken = this.typeToken;
             final JsonAdapterBinder binder = context.d;
             binder.getClass();
@@ -58,14 +72,14 @@
             final Object holder = JsonAdapterBinder.holder;
             // The holder marker, or a match with the factory registered for the raw type, means
             // the binder itself is the entry to skip past.
-            if (o == holder) {
-                o = binder;
+            if (skipEntry == holder) {
+                skipEntry = binder;
             } else {
                 final Class rawType = typeToken.a;
                 TypeAdapterFactory value = (TypeAdapterFactory) adapterCache.get(rawType);
                 if (value != null) {
-                    if (value == o) {
-                        o = binder;
+                    if (value == skipEntry) {
+                        skipEntry = binder;
                     }
                 } else {
                     final ClassBinding annotation = (ClassBinding) rawType.getAnnotation(ClassBinding.class);
@@ -79,8 +93,8 @@
                             // construction compares against that stored winner rather than its own
                             // instance.
                             final TypeAdapterFactory typeAdapterFactory2 = (TypeAdapterFactory) adapterCache.putIfAbsent(rawType, typeAdapterFactory);
-                            if ((typeAdapterFactory2 != null ? typeAdapterFactory2 : typeAdapterFactory) == o) {
-                                o = binder;
+                            if ((typeAdapterFactory2 != null ? typeAdapterFactory2 : typeAdapterFactory) == skipEntry) {
+                                skipEntry = binder;
                             }
                         }
                     }
@@ -94,9 +108,9 @@
             while (true) {
                 if (!iterator.hasNext()) {
                     // Reached when no factory returned an adapter. If the skip-past entry was
-                    // seen, the error is reported and null is returned with nothing cached, so the
-                    // next call resolves again. If it was never in the list, getAdapter supplies
-                    // the adapter.
+                    // seen, the error is reported and null is returned with nothing cached: read
+                    // then returns null, write writes nothing, and the next call resolves again.
+                    // If it was never in the list, getAdapter supplies the adapter.
                     if (b) {
                         ErrorReporter.report(typeToken, "GSON cannot serialize or deserialize ");
                         return null;
@@ -106,7 +120,7 @@
                 } else {
                     final TypeAdapterFactory typeAdapterFactory = (TypeAdapterFactory) iterator.next();
                     if (!b) {
-                        if (typeAdapterFactory == o) {
+                        if (typeAdapterFactory == skipEntry) {
                             b = true;
                         }
                     } else {
@@ -122,7 +136,7 @@
             // adapter.
             this.delegate = typeAdapter;
         }
-        return typeAdapter.read(jsonReader2);
+        return typeAdapter;
     }
 
     @Override
@@ -131,70 +145,11 @@
             jsonWriter.o();
             return;
         }
-        TypeAdapter typeAdapter = this.delegate;
-        // Same resolution as in read, repeated here; a change to one copy must be made to the
-        // other.
+        final TypeAdapter typeAdapter = this.resolveDelegate();
+        // On failure the error has been reported; the value is not written and no delegate is
+        // stored.
         if (typeAdapter == null) {
-            final Gson context = this.context;
-            Object o2 = this.skipPast;
-            final TypeToken typeToken = this.typeToken;
-            final JsonAdapterBinder binder = context.d;
-            binder.getClass();
-            final ConcurrentHashMap adapterCache = binder.adapterCache;
-            final Object holder = JsonAdapterBinder.holder;
-            if (o2 == holder) {
-                o2 = binder;
-            } else {
-                final Class rawType = typeToken.a;
-                TypeAdapterFactory value = (TypeAdapterFactory) adapterCache.get(rawType);
-                if (value != null) {
-                    if (value == o2) {
-                        o2 = binder;
-                    }
-                } else {
-                    final ClassBinding annotation = (ClassBinding) rawType.getAnnotation(ClassBinding.class);
-                    if (annotation != null) {
-                        final Class<TypeAdapterFactory> clazz = TypeAdapterFactory.class;
-                        final Class clazz2 = annotation.value();
-                        if (clazz.isAssignableFrom(clazz2)) {
-                            final TypeToken value3 = new TypeToken(clazz2);
-                            final TypeAdapterFactory typeAdapterFactory = (TypeAdapterFactory) binder.constructorConstructor.get(value3, true).construct();
-                            final TypeAdapterFactory typeAdapterFactory2 = (TypeAdapterFactory) adapterCache.putIfAbsent(rawType, typeAdapterFactory);
-                            if ((typeAdapterFactory2 != null ? typeAdapterFactory2 : typeAdapterFactory) == o2) {
-                                o2 = binder;
-                            }
-                        }
-                    }
-                }
-            }
-            // Use the first factory after skipPast that handles the type.
-            final Iterator iterator = context.e.iterator();
-            boolean b = false;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    if (b) {
-                        ErrorReporter.report(typeToken, "GSON cannot serialize or deserialize ");
-                        // On failure the value is not written and no delegate is stored.
-                        return;
-                    }
-                    typeAdapter = context.getAdapter(typeToken);
-                    break;
-                } else {
-                    final TypeAdapterFactory typeAdapterFactory = (TypeAdapterFactory) iterator.next();
-                    if (!b) {
-                        if (typeAdapterFactory == o2) {
-                            b = true;
-                        }
-                    } else {
-                        final TypeAdapter create = typeAdapterFactory.create(context, typeToken);
-                        if (create != null) {
-                            typeAdapter = create;
-                            break;
-                        }
-                    }
-                }
-            }
-            this.delegate = typeAdapter;
+            return;
         }
         typeAdapter.write(jsonWriter, o);
     }
